When the counter picker is opened, the View is told whether it is in add or remove mode. It gets no matching way to hand the chosen counters back, so every dialog has to branch between the add and remove follow-ups itself. I want one mode-aware entry point on the presenter, so the dialog cannot call the wrong one.

Today the View's showCounterListDialog receives isAddStorage together with the parallel counter lists and goodsId. The Presenter exposes two separate follow-ups, addToStorage(List, String) and removeToStorage(List, String). Nothing in the contract ties the flag to those two calls. Whatever confirms the dialog has to remember the flag and pick the matching method. That branch is easy to get backwards, and it has to be repeated anywhere the dialog is reused.

I want a single Presenter method that takes the chosen counters, goodsId and the same isAddStorage value. It forwards to addToStorage when the flag is true and to removeToStorage otherwise. I make it a default method on the interface rather than an abstract one. WebCompatibilityPresenter already implements both follow-ups. An abstract addition would force it to change, and a default keeps it compiling with identical behaviour. This relies on Java 8 interface defaults, which the Android build probably already enables. The alternative is changing showCounterListDialog or splitting it into add and remove variants. That would break the fragment's implementation and every caller that opens the dialog, so I leave both existing follow-ups and the View signature untouched. I also extend the showCounterListDialog comment so it points at the new entry point.

For edge cases, a null or empty list is passed through unchanged. In add mode, addToStorage's documented rule applies: such a list only closes the dialog. In remove mode, removeToStorage handles it however it does today. The new method adds no checks of its own, so existing behaviour is exactly what each delegate already does.

For example, submitting counters ["12"] for goods "g1" with isAddStorage true ends up as addToStorage(["12"], "g1"). With false it ends up as removeToStorage(["12"], "g1"). Under the present code the caller has to write that if/else itself. A test should use a mocked Presenter whose abstract methods are stubs. It should check that each flag value reaches exactly one delegate with the same list and goodsId, and that a null list is forwarded rather than dropped.

@@ -28,6 +28,9 @@
         /**
          * counterIdList and counterList are parallel: index i in both lists describes the same
          * counter. isAddStorage selects add or remove mode, and goodsId is the goods being moved.
+         * The dialog can hand the chosen counters back through
+         * {@link Presenter#submitCounterSelection(List, String, boolean)} with the same
+         * isAddStorage value instead of picking the follow-up call itself.
          */
         void showCounterListDialog(List<String> counterIdList, List<String> counterList, boolean isAddStorage, String goodsId);
 
@@ -79,6 +82,19 @@
 
         void removeToStorage(List<String> counterIdList, String goodsId);
 
+        /**
+         * Single follow-up for the counter dialog: forwards to addToStorage(List, String) when
+         * isAddStorage is true and to removeToStorage(List, String) otherwise, so the dialog
+         * only needs to pass back the mode it was opened with.
+         */
+        default void submitCounterSelection(List<String> counterIdList, String goodsId, boolean isAddStorage) {
+            if (isAddStorage) {
+                addToStorage(counterIdList, goodsId);
+            } else {
+                removeToStorage(counterIdList, goodsId);
+            }
+        }
+
         void dianxinSettle(String param);
 
         void payNowBySn(String param);
